Paging through the user's favourites list is awkward: `page` is kept as text, so every screen that loads more items has to parse it, add one and turn it back into text itself. It also has to cope with a page that is missing, empty or not a number. The request should be able to step to the next page and jump back to the first page on its own, with sensible fallbacks.

The request carries four string fields, and `page` and `perPage` are the paging pair. They are stored as text because they are sent as strings in the JSON body that `toJson` builds. The favourites fragment manages paging by hand. It starts `page` at "1", and to load more it calls `Integer.valueOf` on the field and writes the result back with `String.valueOf`. That logic belongs to this request, not to each screen that uses it, and the hand-rolled version breaks on some values the class itself can produce. `fromJson` uses `optString`, so an absent "page" key leaves `page` as the empty string, and `Integer.valueOf("")` throws. A freshly constructed request has `page` null, and parsing that throws as well.

I want two small methods that return `this`, in the same chaining style `update` already uses. One resets `page` to the first page. The other advances to the next page. The first-page value becomes one private constant, so "1" is not repeated as a literal. It is private, so nothing outside depends on its name.

I considered keeping an int counter next to the string field, or changing `page` to an int. Either would change what `toJson` emits or add state that can drift from the serialised value. The server probably expects the page as it is sent today, so the string field stays the single source of truth and only gets helpers on top.

For the next-page step I parse `page` with `Integer.parseInt` after trimming it, and treat null as an empty string. A `NumberFormatException`, which covers null, "" and any non-numeric text, falls back to the first page instead of escaping to the caller. A parsed value below 1 also falls back to the first page, because page zero or a negative page makes no sense for a list request. Otherwise the field becomes the parsed value plus one. `perPage` is left alone because paging size is a separate decision. Nothing existing changes: the fields, `fromJson`, `toJson`, `update` and the shared `getInstance` behave as before, and code that assigns `page` directly keeps working.

Some examples. With `page` "3", the next-page step gives "4" with no parsing code needed in the caller. With `page` null on a new object, the caller's `Integer.valueOf` currently throws, while the next-page step sets "1". After `fromJson` on an object without "page", `page` is "", which also ends at "1". " 2 " becomes "3" thanks to the trim, "0" becomes "1", and calling the first-page method on any state sets "1". A test should pin down these cases and check that both methods return the same instance.

@@ -11,6 +11,8 @@
 
 public class User_favsListsRequest {
         public static User_favsListsRequest instance = null;
+
+        private static final String FIRST_PAGE = "1";
 
         public static User_favsListsRequest getInstance() {
             if(instance == null) {
@@ -97,5 +99,31 @@
             return this;
         }
 
+        /**
+         * Moves page back to the first page. Returns this for chaining.
+         */
+        public User_favsListsRequest firstPage() {
+            this.page = FIRST_PAGE;
+            return this;
+        }
+
+        /**
+         * Advances page by one. A null, empty, non-numeric or non-positive page
+         * starts again from the first page. Returns this for chaining.
+         */
+        public User_favsListsRequest nextPage() {
+            int current;
+            try {
+                current = Integer.parseInt(page == null ? "" : page.trim());
+            } catch (NumberFormatException e) {
+                return firstPage();
+            }
+            if (current < 1) {
+                return firstPage();
+            }
+            this.page = String.valueOf(current + 1);
+            return this;
+        }
+
 
      }
